A caller holding an AdPlacement cannot ask what it supports. Finding out whether it has an ad unit means testing for NoPlacement or catching the exception from getAdUnitConfig, and finding out whether Prebid applies means fetching a config that may throw. Let callers query both safely for any placement, with the Prebid answer given per environment. getAdUnitConfig itself must keep behaving as it does now.

getAdUnitConfig picks debugAdUnitConfig or productionAdUnitConfig from the isDebug flag and returns whatever that getter gives. For a tracking-only placement such as Promotion, both getters throw AdPlacementNotSupportedException, so the call fails for either flag. The comment on the function tells callers to check `is NoPlacement` first or to catch the exception. The first option ties them to the shape of the class hierarchy, and the second uses an exception to answer a simple yes-or-no question. The Prebid question is more awkward still, because the answer sits in the prebidId of a config that a tracking-only placement refuses to hand out.

I want the placement to answer both questions itself. hasAdUnit is an open property on the base class that returns true, and the tracking-only base overrides it with false right beside the two throwing getters, so the flag and the behaviour it describes stay together. supportsPrebid takes the same isDebug flag as getAdUnitConfig and checks hasAdUnit before it looks at prebidId. The short-circuit on && means that the throwing getters are never reached. I keep the parameter because each environment has its own config, and nothing in the type forces both configs to agree on whether prebidId is null.

Making getAdUnitConfig return null for unsupported placements would be the other obvious route, but it changes the contract for existing callers. AdRequestBuilder destructures the result directly and getAdUnitFor reads gamId from it, so both would stop compiling against a nullable type. A placement without an ad unit should also still fail loudly when someone actually asks for its config. The two queries are therefore purely additive, and both are internal, like the function they accompany.

Take Promotion with isDebug false. Today the only thing to call is getAdUnitConfig(false), which throws. With the change, hasAdUnit is false and supportsPrebid(false) is false, while getAdUnitConfig(false) still throws exactly as before. For Home with isDebug false, getAdUnitConfig still yields the gamId "/NETWORK_CODE/home_prod", hasAdUnit is true, and supportsPrebid(false) is true because Home carries a prebidId. Search has an ad unit but a null prebidId, so it gives true for hasAdUnit and false for supportsPrebid, which is why one combined flag would not be enough.

I write hasAdUnit with a getter in both classes rather than as a stored value, so it does not depend on the order in which the base class and the placement objects are initialised. The comment on getAdUnitConfig should point to hasAdUnit instead of the type check, although the type check keeps working. Tests should pin down the Promotion, Home and Search cases above for both flags, and should confirm that getAdUnitConfig on Promotion still throws. It is also worth asserting that hasAdUnit agrees with whether getAdUnitConfig succeeds, since a future placement that overrides only one side would break that promise.

@@ -37,14 +37,31 @@
   /**
    * The only way to reach a config from outside a subclass, since both properties are protected.
    * For example, Home with isDebug false yields gamId "/NETWORK_CODE/home_prod". For App,
-   * Promotion or ForzaChallenge the chosen getter throws for either flag, so check `is
-   * NoPlacement` first or catch the exception.
+   * Promotion or ForzaChallenge the chosen getter throws for either flag, so check hasAdUnit
+   * first or catch the exception.
    */
   internal fun getAdUnitConfig(isDebug: Boolean): AdUnitConfig {
     return when {
       isDebug -> debugAdUnitConfig
       else -> productionAdUnitConfig
     }
+  }
+
+  /**
+   * Whether getAdUnitConfig returns a config for this placement. True for every placement that
+   * shows ads, and false for the tracking-only NoPlacement objects, where getAdUnitConfig throws.
+   * The answer is the same in both environments.
+   */
+  internal open val hasAdUnit: Boolean
+    get() = true
+
+  /**
+   * Whether the ad unit of the given environment has a prebidId. For example, Home supports
+   * Prebid while Search has an ad unit without it. Safe to call on any placement: without an ad
+   * unit the answer is false, and no config is read.
+   */
+  internal fun supportsPrebid(isDebug: Boolean): Boolean {
+    return hasAdUnit && getAdUnitConfig(isDebug).prebidId != null
   }
 
   /**
@@ -606,6 +623,12 @@
       get() = throw AdPlacementNotSupportedException(this)
 
     /**
+     * Goes with the throwing getters above: callers that check this first never reach them.
+     */
+    override val hasAdUnit: Boolean
+      get() = false
+
+    /**
      * Placement at app level, with a tracking string only.
      */
     object App: NoPlacement() {
